The options object for the start-performance command has an extent flag that can be read, but callers have no way to supply one, so it always reads as "not given". Let callers choose on or off for it, using either form in which on/off values are already handled here. Callers that say nothing about extents must see no difference.

The class comment lists an extent flag among the options this object holds, yet the sentence about what callers set names only the mode, interval, module ID and limit. The code agrees with that sentence: getExtentFlag returns _extentFlag, and nothing ever assigns it. The getter can therefore only answer null. The builder for the start command does ask for this flag along with the other options, so the reading side is already in place and only the supplying side is missing.

The smallest cure is a setter taking OnOffEnum, because that is the type the getter returns and the field stores. I also want one that takes OnOff. The mode carries its continuous setting as an OnOff, which getContinuous unwraps through getEnum, so a caller that has parsed an on/off option probably holds that type. Without the second form each such caller would repeat the null check and the unwrapping. Storing an OnOff instead and converting in the getter would be possible, but it would make the enum form awkward to accept. Deriving the flag from the mode or the limit would be wrong, since the class treats it as an option of its own.

Null needs care. For the continuous flag null means "not given", not "off", and the extent flag should follow the same rule. Passing a null variable of either type therefore leaves the flag not given, and also clears a value set earlier. I do not want to turn null into off, because a reader could then no longer tell silence from an explicit choice. One consequence of having two overloads is that a bare null literal is ambiguous and needs a cast or a typed variable. No existing call can be hit by that, as the method name is new.

Take a caller that wants extents on. At present it creates the object, finds no method to call, and getExtentFlag gives null. With the new setters it passes the on value as an OnOffEnum and getExtentFlag gives that same value back; if it passes an OnOff whose getEnum yields on, the result is the same. A caller that sets only a mode, module ID, interval and limit, as the existing start action does, still gets null from getExtentFlag, so what it sends should not change. Whether that action should offer the option to its own users is a separate question.

The class comment has to name the extent flag among the things callers set, and it is the right place to say that leaving it out reads as null. Tests should pin down four things: a fresh object reads null, an enum value comes back as passed, an OnOff comes back as its enum for both on and off, and a null OnOff after an earlier value returns the flag to null. It still has to be checked that the builder writes the option properly for a flag that is present, since that path has probably never run with one.

@@ -1,10 +1,10 @@
 /*
  * Holds the options for a start-performance command: a mode, a module ID, an interval, an extent
- * flag and a limit object. Callers set the mode, interval, module ID and limit. They can read
- * those objects back, or read values taken out of them: the continuous flag and wait time come
- * from the mode, and the start and count pairs come from the limit. Each derived getter returns
- * null when its source object has not been set, so readers must handle null rather than expect a
- * default.
+ * flag and a limit object. Callers set the mode, interval, module ID, extent flag and limit. The
+ * extent flag is optional: it reads as null until a caller gives one. Callers can read those
+ * objects back, or read values taken out of them: the continuous flag and wait time come from the
+ * mode, and the start and count pairs come from the limit. Each derived getter returns null when
+ * its source object has not been set, so readers must handle null rather than expect a default.
  */
 package com.belnonex.storagesystem.micc.ssh.performance.data;
 
@@ -64,6 +64,26 @@
 
 	public OnOffEnum getExtentFlag() {
 		return _extentFlag;
+	}
+
+	/**
+	 * Sets the extent flag directly. Null means "not given", not "off", and clears a flag set
+	 * earlier.
+	 */
+	public void setExtentFlag(OnOffEnum extentFlag) {
+		_extentFlag = extentFlag;
+	}
+
+	/**
+	 * Same as the enum form, for callers that hold an OnOff, the type the mode uses for its
+	 * continuous flag. A null here also means "not given".
+	 */
+	public void setExtentFlag(OnOff extentFlag) {
+		if (extentFlag == null) {
+			_extentFlag = null;
+			return;
+		}
+		_extentFlag = extentFlag.getEnum();
 	}
 
 	public PositiveInt getInterval() {
